The countdown position test sends xGravity RIGHT, yGravity TOP, xOffset 10 and yOffset 20 before roleEnter, but it only checks the gravity and the top margin. Nothing checks where xOffset ends up. Nothing covers the opposite corner either, where the offsets should land on the left and bottom margins instead. A mapping mistake for LEFT or BOTTOM, or a dropped horizontal offset, would pass unnoticed.

The tests should pin down both offsets for the right-top case. They should also cover a left-bottom placement, with the margins on the unused sides left at zero.

Today aMinorsCountdownEndsInTheExitMessage sends updateAasCountdownPosition with Gravity.RIGHT, Gravity.TOP, xOffset 10 and yOffset 20. It enters the role, waits for queryAASLeftTime to become non-null, and takes the last child of the activity's content view as the countdown TextView. It then asserts that the FrameLayout.LayoutParams gravity is RIGHT|TOP and that topMargin is 20. The 10 it sends as xOffset is never looked at. With RIGHT gravity that offset can only sensibly show up as rightMargin. If the SDK dropped it, or wrote it into leftMargin, where it has no visible effect under RIGHT gravity, the test would still pass.

The second gap is that only one corner is covered. The position method takes a horizontal and a vertical gravity separately. The code behind it probably has to choose which margin each offset goes to based on that gravity. RIGHT|TOP exercises only one branch of each choice. LEFT and BOTTOM are the other branches, and no test reaches them.

I keep the work in this file and sharpen what already exists. In the existing countdown test I add an assertion that rightMargin is 20's horizontal counterpart, 10. I also fix the comment above it, which currently says only that the top margin equals yOffset. I then add a separate test, countdownPositionFollowsLeftBottomGravity. It sends Gravity.LEFT and Gravity.BOTTOM with xOffset 30 and yOffset 40 before roleEnter. It then asserts gravity LEFT|BOTTOM, leftMargin 30 and bottomMargin 40, with topMargin and rightMargin both 0. The zero checks matter. Without them, an implementation that wrote each offset to both margins on its axis would pass both tests.

I considered putting the left-bottom placement inside the existing countdown test, by sending a second position update after the view appears. That would test something different, namely whether a live update moves a view already on screen. The existing comment stresses that gravity and offsets are sent before roleEnter, which suggests the SDK probably applies them when it creates the view. So the new case follows the same order, enterProps, then updateAasCountdownPosition, then roleEnter, and does not depend on live repositioning. It also keeps the long exit-message test about one thing.

Both tests now need the countdown view, found as the last child of android.R.id.content. So I move that lookup into a small private helper, countdownView(), at the bottom of the class. The existing test keeps its local countdown variable, because it still reads the text later to check that it starts with "3". Only the way the variable is obtained changes. The view is found by position, not by id, exactly as before, so the helper keeps that assumption and states it in its comment.

The new test ends with roleQuit followed by an assertion that leftTime() is "". That matches what roleEnterNeedsV3AndLimitsOnlyMinors already relies on, namely that roleQuit stops a minor's countdown. Running it there means the left-bottom test stops its countdown the same way. Its waitFor on queryAASLeftTime is the same wait the existing test uses, so the view should be attached by the time the layout params are read. The class header comment says countdowns appear as a view in the activity, and I extend it to say the view is placed by the gravity and offsets sent before roleEnter.

Concretely, for the existing input (RIGHT, TOP, 10, 20), the test today checks gravity RIGHT|TOP and topMargin 20 and accepts any rightMargin. With the change it also requires rightMargin 10. For the new input (LEFT, BOTTOM, 30, 40), nothing is checked today. Afterwards the layout params must read gravity LEFT|BOTTOM, leftMargin 30, bottomMargin 40, topMargin 0 and rightMargin 0. The offsets are distinct numbers, so a swapped x and y would show up as 40 in leftMargin and fail.

No existing check is dropped or loosened. The exit-message timing, the 3600 left time, the title "Play time is over" and the empty left time after expiry all stay as they are. The only new identifiers are the test method and the private helper, neither of which anything outside this class needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the AAS methodIds through ntExtendFunc and checks two things. Check results reach the
- * host made in AasTestBase, and countdowns appear as a view in the activity and reply through
- * replies. The countdown test advances Robolectric's main looper by simulated time, so a one-hour
+ * host made in AasTestBase, and countdowns appear as a view in the activity, placed by the gravity
+ * and offsets sent before roleEnter, and reply through replies. The countdown test advances
+ * Robolectric's main looper by simulated time, so a one-hour
  * limit runs out without waiting. enterProps must be called before each roleEnter, because
  * roleEnter reads the login props and the AAS version it sets.
  */
@@ -72,16 +73,17 @@
     public void aMinorsCountdownEndsInTheExitMessage() throws Exception {
         enterProps("sdk-minor");
         // Gravity and offsets are sent before roleEnter, and the countdown view, taken as the last
-        // child of the content view, then has gravity RIGHT|TOP and a top margin equal to yOffset.
+        // child of the content view, then has gravity RIGHT|TOP, a top margin equal to yOffset and
+        // a right margin equal to xOffset.
         sdk.ntExtendFunc("{\"methodId\":\"updateAasCountdownPosition\",\"xGravity\":" + Gravity.RIGHT + ",\"yGravity\":" + Gravity.TOP + ",\"xOffset\":10,\"yOffset\":20}");
         sdk.ntExtendFunc("{\"methodId\":\"roleEnter\"}");
         waitFor(() -> AASProxy.getInstance().queryAASLeftTime() != null);
         assertEquals("3600", leftTime());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TextView countdown = (TextView) content.getChildAt(content.getChildCount() - 1);
+        TextView countdown = countdownView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) countdown.getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.TOP, lp.gravity);
         assertEquals(20, lp.topMargin);
+        assertEquals(10, lp.rightMargin);
 
         replies.clear();
         // 1800 simulated seconds is half of the 3600 left, so no exit is sent yet; 1900 more makes
@@ -92,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1900));
         assertEquals("onAasExitGame", replies.get(0).getString("methodId"));
         assertEquals("Play time is over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("", leftTime());
+    }
+
+    @Test
+    public void countdownPositionFollowsLeftBottomGravity() throws Exception {
+        enterProps("sdk-minor");
+        // With LEFT|BOTTOM the offsets land on the left and bottom margins, and the right and top
+        // margins stay at zero.
+        sdk.ntExtendFunc("{\"methodId\":\"updateAasCountdownPosition\",\"xGravity\":" + Gravity.LEFT + ",\"yGravity\":" + Gravity.BOTTOM + ",\"xOffset\":30,\"yOffset\":40}");
+        sdk.ntExtendFunc("{\"methodId\":\"roleEnter\"}");
+        waitFor(() -> AASProxy.getInstance().queryAASLeftTime() != null);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) countdownView().getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, lp.gravity);
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.bottomMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.rightMargin);
+        sdk.ntExtendFunc("{\"methodId\":\"roleQuit\"}");
         assertEquals("", leftTime());
     }
 
@@ -121,4 +141,10 @@
         // The timeout alert is shown on request even though the current account is an adult.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** The countdown view, taken as the last child of the activity's content view. */
+    private TextView countdownView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
 }
